The agreement-signing test never checks that the CRN page is still waiting while the user is in the payment app. An answer given too early, or a sign page that closes itself, should fail the test at that moment, because reporting an unsigned agreement as signed would mislead the page.

After the test reads the sign parameters, it goes straight to pausing and stopping the sign page and then delivers the return intent with the agreement number and the status NORMAL. Nothing between the check of the signature and that intent looks at callback 21 or at the state of the sign page. The order of events that gives this flow its meaning, return first and answer second, is therefore assumed and not tested there.

Suppose the sign page answers callback 21 with status 0 as soon as it opens, or when it is stopped. With the present lines the test carries on to the return intent without noticing, and a later look at the answer would probably find just the content it expects. With the new lines the first case fails on the null check before the stop, and the second fails on the one after it. On a correct run `getInvokedCallback(21)` is null at both points, `isFinishing()` is false, and the return goes ahead as it does now.

I check at two moments because they point to different faults: an answer tied to opening the sign page, and one tied to leaving it. Each assertion has its own message so that a failure says which it was. After the stop I idle the main looper first. The test uses the paused looper mode, so an answer posted from the stop callback could still be queued and slip past the check. Idling runs only what is already due, so it does not wait for delayed work. I prefer this to a separate test, which would have to repeat the login, the page lookup and the package setup only to stop halfway through the same flow.

I make no check between the new intent and the resume, since the sign page may legitimately answer from either one. Coming back without having signed is a different case whose expected answer has to be settled first, so I leave it out. The return intent itself stays as it is. The additions need imports for `assertFalse`, `assertNull` and `Looper`, and the comment about the payment app moves to where each step now happens.

@@ -1,7 +1,9 @@
 package com.ctrip.ct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.facebook.react.bridge.CatalystInstance;
 
@@ -52,8 +55,17 @@
         String signature = top.getIntent().getStringExtra("THIRD_PAY_SIGNATURE");
         assertTrue(signature, signature.startsWith("external_agreement_no=SA4101-") && signature.contains("sign_scene=5"));
 
-        // Alipay covers the sign page, signs and comes back through the return address of the sign parameters
+        // opening the sign page answers nothing yet
+        assertNull("answered on opening the sign page", page.getInvokedCallback(21));
+        assertFalse("sign page closed on opening", top.isFinishing());
+
+        // the payment app covers the sign page: the CRN page goes on waiting while the agreement is unsigned
         Start.controllerOf(top).pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("answered before the agreement is signed", page.getInvokedCallback(21));
+        assertFalse("sign page closed before the agreement is signed", top.isFinishing());
+
+        // the payment app signs and comes back through the return address of the sign parameters
         Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("ctripalipaysign://agreement?agreement_no=20261217A1&status=NORMAL"));
         Start.controllerOf(top).newIntent(back).restart().resume();
         Activity signPage = top;
